When the server lists the same article twice in one page of news, for instance once pinned and once in its normal place, readers see it twice. Show each article once per page, at its first position, even if the page then holds fewer items. Articles without an id must all stay.

The loop in json walks resultArray and builds a NewModel for each element, in server order, without asking whether the same article has already come by. If the response repeats an article, both copies go through. The parser is the right place to deal with this, because it still has the raw id and typeCode of each element at hand and everyone who receives the model benefits.

I remember what has been kept in a set and skip an element whose key is already there, before any NewModel is built for it. The key is typeCode together with id, not id alone: the items carry both fields, and I can't rule out that two kinds of content number their entries separately. Dropping a different article would be worse than showing one twice. The first occurrence wins, so a pinned entry at the top keeps its place and the order of the rest is unchanged.

Take three elements with typeCode "2" and ids 15, 14 and 15. Today they give three models; afterwards they give two, 15 then 14. If the last one has typeCode "3" instead, all three stay. An id that is missing, JSON null or an empty string identifies nothing, so such elements bypass the check; otherwise the second one without an id would vanish. A numeric 15 and a string "15" count as the same id, since optString turns both into the same text.

A page can now be shorter than what the server sent, though never empty if it had items. Any screen that compares the item count with the page size to detect the end of the list still has to be checked. Repeats across separate pages are outside this change, as the set lives for one parse only. Tests should pin the repeated id, the same id under two typeCodes, and two elements without an id. The header comment says every element becomes a model, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the news list off the main thread and caches the first page. doInBackground
  * builds a slash-separated path from the paging and filter fields, posts it, and passes the body
- * to json. json turns every element of list into a NewModel and copies code, msg and etag into a
+ * to json. json turns every element of list into a NewModel, except one that repeats the typeCode
+ * and id of an earlier element, and copies code, msg and etag into a
  * NewFragmentModel. Missing optional keys are skipped and malformed nested objects are dropped on
  * their own, while a top-level JSONException yields null. onPostExecute delivers only non-null
  * results, so a failed load produces no callback.
@@ -24,7 +25,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -116,10 +119,18 @@
 			JSONObject obj = new JSONObject(str);
 			// A missing list key throws JSONException and returns null before code is read.
 			JSONArray resultArray = obj.getJSONArray("list");
+			// typeCode and id of every element kept so far. The id alone might not be unique across
+			// different typeCodes.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < resultArray.length(); i++) {
 				// Each element becomes one NewModel, appended in server order even if only some of
-				// its fields were present.
+				// its fields were present. A repeat of an earlier element is left out.
 				JSONObject r = (JSONObject) resultArray.opt(i);
+				// An element without a usable id cannot be matched, so it is always kept.
+				String itemid = r.isNull("id") ? "" : r.optString("id");
+				if(itemid.length() > 0 && !seen.add(r.optString("typeCode") + "/" + itemid)){
+					continue;
+				}
 				m = new NewModel();
 				if(r.has("id")){
 					m.setId(r.getString("id"));
